The share sheet on the home screen never says what is about to be shared, and it hides the two hint lines where that could appear. If the share content has not loaded yet, tapping a channel just closes the sheet: nothing is sent and nothing is explained.

The sheet should show the title and introduction of the content each time it opens. While the content is missing it should say so, dim the channels and, on a tap, explain with a toast and stay open. If the content arrives while the sheet is open, the sheet should catch up.

The share sheet is filled once, in `getChildView`. That code sets `hint_title` and `hint_son_title` to `View.GONE` and wires a cancel button and three channel buttons. Each channel button calls `shareWXAndQQ` and then dismisses the popup, whatever came of the call. So the sheet offers three destinations and never says what will go to them.

The second problem sits in `shareWXAndQQ`. Every branch wraps its `ShareUtils` call in `mPresenter.shareInfo?.let`, so with no share info the function falls through quietly. The caller gets no result back and dismisses the popup anyway. The user picks a channel, the sheet disappears, and nothing follows. The result listener has toasts for success, failure and cancel, but it is only handed to `ShareUtils` when a share really starts, so it stays silent here.

Two cases show the difference. Suppose the share info is null and the user taps `ll_qq_class`. Today `shareWXAndQQ` receives `QQ`, skips the `let` block, and the popup closes without a word. Afterwards the same tap gets `false` back, the toast 分享内容暂未加载，请稍后再试 appears, and the sheet stays open, so the user can tap again without going back to the header icon.

Now suppose the info holds the title "春季活动" and the introduction "报名进行中". Today both hint lines are hidden and a tap on `ll_wx_friend` shares and closes. Afterwards the two lines read "春季活动" and "报名进行中" above the buttons at full opacity. The tap still calls `shareWeiXin` with the same title, introduction, empty fourth argument, url and listener, and then closes the popup.

The main design point is that the popup is built only when `shareDialog` is null and is shown again on later taps. Filling the preview inside `getChildView` would therefore freeze whatever the presenter held at the first opening. If the first tap came early, the "not loaded" message would stick for the life of the popup. So I keep the content view in a field and put the filling into its own function, `refreshSharePreview`, which runs before every showing.

That function also runs from `showAdInfo` and `showoList`, because these are the two moments when the presenter hands over loaded data. I do not know that the share info is always set by then; it probably arrives around the same time, but the order still has to be checked in the presenter. The design does not lean on it. The tap reads `mPresenter.shareInfo` afresh, so if the info lands after both callbacks, a dimmed button still shares properly, and the next opening shows the right preview.

This is why I dim the channel buttons rather than disable them. A disabled button would need a reliable signal to switch it back on, and the view contract methods here offer none dedicated to share info. It would also swallow the tap and leave the user with the same silence as today. An alpha of .4 hints at the state, and the toast explains it if the user taps regardless.

Another option is to refuse to open the sheet until the info exists. That only moves the dead tap from the channel to the header icon, and it throws away the chance to update while the sheet is open. Remembering the chosen channel and sharing once the data arrives is also tempting, but it could launch another app some time after the tap, when the user has moved on to something else. Staying open and saying why is more predictable.

`shareWXAndQQ` now has to report whether it handed anything over, so it returns a Boolean. With that return value the three repeated null checks collapse into one early return, and a `when` picks the call. A type outside the three handled ones did nothing before; it still sends nothing and now returns `false`. The function is private, so the new result type reaches nobody outside the class. `FuShiHomeActivity` creates the fragment through `getInstance` with the intent extras, and that signature does not change.

The three button blocks differ only in view id and share type, and I now need the same ids a second time for dimming. I keep the pairs in one map, `shareChannels`, and both the wiring and the dimming walk it. A channel cannot then be wired but forgotten when dimming. The 300 ms throttle stays on each button separately, and sharing still comes before dismissing.

The hint lines need some care. The present code looks them up only as `View`, and although the names suggest text views, the layout has to confirm that. I use a safe cast to `TextView` and keep the line hidden if it turns out to be something else, which is exactly what the user sees today. A null or blank title or introduction hides its line as well, so an item without an introduction leaves no gap. The title is limited to one line and the introduction to two, both ending in an ellipsis, so a long text cannot push the buttons far up the screen.

There is a null-safety detail in `getChildView`. The current `view?.findViewById<View>(R.id.hint_title)!!` is also what lets the compiler treat `view` as non-null for the cancel button below it. Once that line is gone, something else has to do that job, and `shareContentView = view!!` does. A null view for the share layout fails there just as it did before. The stored view belongs to the popup, which the fragment already holds in `shareDialog`, so it lives no longer than what is kept today.

The preview can change height while the popup is on screen, for instance when the single message gives way to a title and two lines of introduction. The builder is given `WRAP_CONTENT` for the height, so the popup window should grow with its content, and it is placed with `Gravity.BOTTOM`, so it should grow upwards. I would check this once on a device in case `CommonPopWindow` fixes the height when it is built.

A test should pin down four things. With null info, opening the sheet shows the message with buttons at .4 alpha, and a channel tap leaves the popup open with a toast. With info present, the lines carry its title and introduction, and each button reaches its own `ShareUtils` method before the popup closes. Opening with null info and then calling `showoList` after the info is set must replace the message and restore full alpha. Reopening with a different title must show the new one, which guards against filling the reused popup only once.

@@ -3,8 +3,9 @@
  * `initView` sets up the list and the header share icon, and the presenter then calls back
  * `showAdInfo` and `showoList` with loaded data. The presenter also keeps the app id/type (from
  * the fragment arguments) and the share info that the share buttons read. Tapping the share icon
- * builds the popup once, fills it in `getChildView`, and each share button calls `ShareUtils` with
- * the presenter's share info.
+ * builds the popup once and wires it in `getChildView`; `refreshSharePreview` then shows what is
+ * about to be shared, before each showing and whenever the presenter delivers data. Each share
+ * button calls `ShareUtils` with the presenter's share info, or says that it is not loaded yet.
  */
 package com.lorlezo.module_fushi.fragment
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +54,19 @@
      * Built on the first `showShareDialog` call, then reused for later taps.
      */
     var shareDialog: CommonPopWindow? = null
+    /**
+     * Content view of the share popup, kept so that the preview can be filled again when the popup
+     * is reused; null until the popup is first built.
+     */
+    private var shareContentView: View? = null
+    /**
+     * The share buttons of the popup, each with the channel that it sends to.
+     */
+    private val shareChannels = mapOf(
+        R.id.ll_wx_friend to ShareUtils.SHARE_TYPE.WEIXIN,
+        R.id.ll_wx_around to ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE,
+        R.id.ll_qq_class to ShareUtils.SHARE_TYPE.QQ
+    )
     override fun getPresenter(): IPresenter<FuShiHomeContract.View> {
        return mPresenter
     }
@@ -89,6 +105,8 @@
 
     @SuppressLint("CheckResult")
     override fun showAdInfo(adInfo : ReTestAdData) {
+        // The share info may have been loaded by now, so an open share popup catches up.
+        refreshSharePreview()
         // A null, empty or "0" `is_jump` hides the banner; any other value, e.g. "1", loads the
         // image and makes it clickable.
         if (adInfo.is_jump.isNullOrEmpty() || "0" == adInfo.is_jump){
@@ -108,6 +126,8 @@
         // Id and type are given to the adapter before the data so the new rows bind with them.
         mAdapter.setAppIdType(mPresenter.appId,mPresenter.appType)
         mAdapter.setNewData(mList)
+        // As in `showAdInfo`, the share info may be there by now.
+        refreshSharePreview()
     }
 
     /**
@@ -127,6 +147,14 @@
         }
     }
     companion object {
+        /**
+         * Shown in the popup, and as a toast on a tap, while there is no share info.
+         */
+        private const val SHARE_NOT_READY = "分享内容暂未加载，请稍后再试"
+        /**
+         * Opacity of the share buttons while there is no share info.
+         */
+        private const val SHARE_NOT_READY_ALPHA = .4f
         /**
          * Null id or type leaves that key out of the bundle; `initView` then reads it as null.
          */
@@ -146,7 +174,7 @@
     private fun showShareDialog() {
         val weakReference = WeakReference<Context>(mActivity)
         weakReference.get()?.let {
-            // The popup is built only once; later taps just show it again.
+            // The popup is built only once; later taps refresh its preview and show it again.
             if (null == shareDialog) {
                 shareDialog = CommonPopBuilder()
                     .setView(R.layout.pop_share_wx_qq)
@@ -160,54 +188,86 @@
                     .setTitle("分享至:")
                     .build(weakReference.get())
             }
+            refreshSharePreview()
             // Shown at the bottom of `root_view` with no offset.
             shareDialog?.showAtLocation(mView.findViewById<View>(R.id.root_view), Gravity.BOTTOM, 0, 0)
         }
     }
     override fun getChildView(popupWindow: PopupWindow?, view: View?, mLayoutResId: Int) {
-        // Only the share layout is handled; the hint title and subtitle are hidden, and each
-        // button is throttled to one tap per 300 ms.
+        // Only the share layout is handled; its view is kept for `refreshSharePreview`, which fills
+        // the hint title and subtitle, and each button is throttled to one tap per 300 ms.
         if (mLayoutResId == R.layout.pop_share_wx_qq) {
-            view?.findViewById<View>(R.id.hint_title)!!.visibility = View.GONE
-            view.findViewById<View>(R.id.hint_son_title)!!.visibility = View.GONE
+            shareContentView = view!!
             RxView.clicks(view.findViewById(R.id.tv_cancel)!!).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe { popupWindow?.dismiss() }
-            RxView.clicks(view.findViewById(R.id.ll_wx_friend)!!).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Shares first, then closes the popup whether or not sharing starts.
-                    shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN)
-                    popupWindow?.dismiss()
-                }
-            RxView.clicks(view.findViewById(R.id.ll_wx_around)!!).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE)
-                    popupWindow?.dismiss()
-                }
-            RxView.clicks(view.findViewById(R.id.ll_qq_class)!!).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    shareWXAndQQ(ShareUtils.SHARE_TYPE.QQ)
-                    popupWindow?.dismiss()
-                }
+            for ((buttonId, channel) in shareChannels) {
+                RxView.clicks(view.findViewById<View>(buttonId)!!).throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe { onShareChannelTap(channel, popupWindow) }
+            }
+        }
+    }
+
+    /**
+     * Shows the title and introduction of the presenter's share info in the popup. Without share
+     * info the popup says so and its share buttons are dimmed, but they stay tappable because the
+     * info may still arrive. Does nothing before the popup is built.
+     */
+    private fun refreshSharePreview() {
+        val content = shareContentView ?: return
+        val info = mPresenter.shareInfo
+        bindPreviewLine(content, R.id.hint_title, if (info == null) SHARE_NOT_READY else info.title, 1)
+        bindPreviewLine(content, R.id.hint_son_title, info?.introduction, 2)
+        val buttonAlpha = if (info == null) SHARE_NOT_READY_ALPHA else 1f
+        for (buttonId in shareChannels.keys) {
+            content.findViewById<View>(buttonId)!!.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Puts the text into one hint line, cut off after `lines` lines; a line without text is hidden.
+     */
+    private fun bindPreviewLine(content: View, lineId: Int, text: CharSequence?, lines: Int) {
+        val line = content.findViewById<View>(lineId)!!
+        val textLine = line as? TextView
+        if (textLine == null || text.isNullOrBlank()) {
+            line.visibility = View.GONE
+            return
+        }
+        textLine.text = text
+        textLine.maxLines = lines
+        textLine.ellipsize = TextUtils.TruncateAt.END
+        textLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shares first, then closes the popup. If nothing could be shared, the popup stays open so
+     * that the user can try again.
+     */
+    private fun onShareChannelTap(channel: ShareUtils.SHARE_TYPE, popupWindow: PopupWindow?) {
+        if (shareWXAndQQ(channel)) {
+            popupWindow?.dismiss()
+        } else {
+            ToastUtils.showShort(SHARE_NOT_READY)
         }
     }
 
     /**
      * Maps the share type to its `ShareUtils` call with title, introduction and url, and an empty
-     * string as the fourth argument; nothing happens if the presenter has no `shareInfo` yet.
-     */
-    private fun shareWXAndQQ(v: ShareUtils.SHARE_TYPE) {
-        if (v == ShareUtils.SHARE_TYPE.QQ) {
-            mPresenter.shareInfo?.let {
-                ShareUtils.shareQQ(mActivity as Activity, it.title, it.introduction, "", it.url, mShareListener)
-            }
-        } else if (v == ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE) {
-            mPresenter.shareInfo?.let {
-                ShareUtils.shareWeiXinCircle(mActivity as Activity, it.title, it.introduction, "", it.url, mShareListener)
-            }
-        } else if (v == ShareUtils.SHARE_TYPE.WEIXIN) {
-            mPresenter.shareInfo?.let {
-                ShareUtils.shareWeiXin(mActivity as Activity, it.title, it.introduction, "", it.url, mShareListener)
-            }
-        }
+     * string as the fourth argument; returns false, without sharing, if the presenter has no
+     * `shareInfo` yet.
+     */
+    private fun shareWXAndQQ(v: ShareUtils.SHARE_TYPE): Boolean {
+        val info = mPresenter.shareInfo ?: return false
+        val activity = mActivity as Activity
+        when (v) {
+            ShareUtils.SHARE_TYPE.QQ ->
+                ShareUtils.shareQQ(activity, info.title, info.introduction, "", info.url, mShareListener)
+            ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE ->
+                ShareUtils.shareWeiXinCircle(activity, info.title, info.introduction, "", info.url, mShareListener)
+            ShareUtils.SHARE_TYPE.WEIXIN ->
+                ShareUtils.shareWeiXin(activity, info.title, info.introduction, "", info.url, mShareListener)
+            else -> return false
+        }
+        return true
     }
 }
